A saved token with a stray newline around it, or with a character that headers do not allow, makes every protected file, attachment and static request throw. Surrounding whitespace should not matter, and an unusable token should let the request go out without token headers.

The condition in intercept only asks whether the token is non-null and not blank, and then passes it unchanged to header() twice. OkHttp validates header values: apart from tab, anything outside the range from space to tilde raises IllegalArgumentException. So a token can pass the blank check and still blow up while the request is being built. That exception is unchecked and not an IOException, so code that only handles network failures will probably not catch it.

Take "abc123\n". It is not blank, so today "Bearer abc123\n" reaches header() and throws. With the token trimmed first, both headers carry abc123 and the request proceeds. A token such as "abcé" cannot be repaired by trimming. Today it throws as well; afterwards it counts as no token, and the request takes the existing fallthrough to chain.proceed(request), where the server can answer and the caller gets an ordinary response.

I prefer this to catching IllegalArgumentException around the builder, which would still lose the token that only needs its newline dropped. Stripping bad characters from the middle is worse, since it would send a token nobody saved. I use Kotlin's trim because it has the same idea of whitespace as the isBlank check. Cleaning the value when it is saved may also be worthwhile, but tokens already stored would still fail, so the check belongs where the header is built. Whether authToken() does any cleaning of its own still has to be checked; trimming twice is harmless.

An inner tab must stay allowed, because OkHttp accepts it now. Null and blank tokens still add nothing, and the path, server and Authorization conditions stay as they are. A leading space no longer leaves two spaces after Bearer. Tests should pin down a clean token, one with a trailing newline, one with a non-ASCII letter, and a blank one, checking both headers each time. The comment at the top should state the new handling too.

@@ -4,7 +4,8 @@
  * /api/v1/files/zip-entry, /api/v1/attachments/ or /static/, the URL passes
  * GatewayClient.isGatewayUrl against the saved prefs, and the request has no Authorization header
  * yet. The token is read from prefs on every request, so a changed token applies from the next
- * call.
+ * call. Whitespace around the token is dropped, and a token that cannot be a header value is not
+ * sent.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -52,9 +53,26 @@
         }
         companion.getClass();
         boolean matchesServer = GatewayClient.isGatewayUrl(url, prefs2);
-        if (token != null && !StringsKt.isBlank(token) && isProtectedPath && matchesServer && request.header("Authorization") == null) {
-            return chain.proceed(request.newBuilder().header("Authorization", "Bearer ".concat(token)).header("x-device-token", token).build());
+        String headerToken = toHeaderValue(token);
+        if (headerToken != null && isProtectedPath && matchesServer && request.header("Authorization") == null) {
+            return chain.proceed(request.newBuilder().header("Authorization", "Bearer ".concat(headerToken)).header("x-device-token", headerToken).build());
         }
         return chain.proceed(request);
     }
+
+    // Returns the trimmed token, or null if it is blank or has a character that OkHttp rejects in
+    // a header value with an IllegalArgumentException.
+    private static String toHeaderValue(String token) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) token).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
